The playlist status kept in preferences can stay stuck in a busy phase: LOADING, EXPANDING or SAVING. Three things cause this. A loader that reports failure leaves LOADING behind. An expand request that lacks one of its array ids fails inside resource lookup and never writes an end status. A process that dies mid-request leaves its busy status stored for good. Afterwards the busy checks keep answering yes, so the app never starts a new load or save. Every request should end with a matching error status and an error broadcast. A busy status left by a dead process should read as that error.

The service records every phase through setStatus. That writes the in-memory status field and the STATUS preference, and readStatus and the three is… helpers read the preference back. The app starts a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false. So a busy value that is never replaced blocks those actions from then on, not just for the current request.

There are several ways the busy value survives today. In loadPlaylist the line that returns early for a cancelled or failed loader writes nothing, and the method comment admits that the status then stays at LOADING. For cancellation that is fine, because onHandleIntent checks loader.isCancelled() afterwards and writes CANCELLED_LOADING. For a failed loader nothing follows. The playlist is null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". A receiver is told that nothing loaded, but not why, and readStatus keeps reporting LOADING.

The expand branch reads its four resource ids with a default of 0, and the comment says callers must supply all four. Nothing enforces that. An intent without, say, EXTRA_TITLES_RES_ID reaches res.getStringArray(0). That throws Resources.NotFoundException, a RuntimeException that nothing in the branch catches. It escapes onHandleIntent on the worker thread, which probably takes the process down, and the preference keeps EXPANDING. The same happens for any unchecked exception from the loader or the expander while a busy status is current.

The third cause lies outside the code paths. The status lives in SharedPreferences, so it outlives the process that wrote it. If the system kills the app during a load, nothing runs afterwards to write an end status. When the app comes back, readStatus returns LOADING even though no worker exists anywhere.

I fix the first two where they arise. The failed-loader case splits from the cancelled one. A cancelled loader still returns without writing, because onHandleIntent writes CANCELLED_LOADING. A failed loader now writes ERROR_LOADING before returning, so the NOT_LOADED broadcast carries "ERROR_LOADING" instead of "LOADING". For the missing array ids, I add an explicit check after the cancel check: if any of filesResId, titles, descriptions or trackTypes is 0, the request writes ERROR_EXPANDING, broadcasts the error with the base playlist id and returns. It must return, not fall through, because the later else branch would otherwise write ERROR_EXPANDING and broadcast a second time.

For unexpected exceptions, I move the current onHandleIntent body into a private handleRequest. The overridden onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace as the IOException handlers here already do, and maps the current busy status to its error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A save after expanding runs under SAVING, so a failure there ends as ERROR_SAVING. If the status is no longer busy, for example FRESH or EXPANDED already written, I leave it alone and send nothing, because an error broadcast carrying "EXPANDED" would mislead receivers. The broadcast uses the intent's file name for load and save errors, and the loaded playlist's id for expand errors, matching how the existing error paths fill those extras.

I weighed rethrowing after recording the error, which keeps today's crash. The dead-process handling below would then cover it. But a malformed expand intent should not take the app down when the service already has an error broadcast for exactly that purpose, so I catch without rethrowing.

For the dead process, writeStatus also stores Process.myPid() under a new STATUS_PID key in the same commit as the status, so the two values always match. readStatus reads the stored status as before. When the status is busy, it checks whether the stored process is still alive. If it is not, readStatus reports the matching error status. The liveness check returns true at once for our own pid. Otherwise it looks through ActivityManager.getRunningAppProcesses() for an entry with that pid and our uid. Checking the uid as well keeps a pid that the system reused for another app from counting as ours.

I use a process check rather than a pure age limit for a reason. An expand over large arrays has no natural upper bound, and a timeout would wrongly mark long work as failed. Comparing only against our own pid is simpler, but it would break if the service ever runs in its own android:process. A caller in the main process would then see every busy status as dead, which is why the check asks the system for the app's live processes instead. When the system service or the list is unavailable, I keep the busy status rather than guess.

A missing STATUS_PID reads as 0, and I treat 0 as not alive. Only preferences written before this change lack the key, and installing an update restarts the process. So a busy status without a pid cannot belong to a running worker. Terminal statuses ignore the pid entirely, so all stored data stays readable. The STATUS key and its values keep their format.

readStatus only reports the mapped value and does not write it back. A write-back from a caller thread could land just after a new worker wrote a fresh LOADING and overwrite it. Instead, onCreate repairs the preference. It compares the raw stored string with what readStatus reports and, when they differ, writes the reported error through writeStatus. That runs before this instance's worker takes any intent. A worker from a previous instance in the same process may still be finishing, for instance after a cancel called stopSelf. It carries our pid, so it counts as alive and its status stays. onCreate uses writeStatus rather than setStatus, so the status field keeps meaning "what this instance wrote", and I adjust the comments on that field, on setStatus, on loadPlaylist and in the class header to match.

Take a concrete case. The stored STATUS is "LOADING" with STATUS_PID 12345, the process was killed, and the app now runs as pid 23456. Today readStatus returns LOADING and isLoadingOrExpanding stays true until some other request overwrites the status. With the change, 12345 is not among the app's live processes, so readStatus returns ERROR_LOADING, isLoadingOrExpanding is false and the app can start a fresh load. When the service next starts, onCreate writes "ERROR_LOADING" into the preference.

Second case: an EXPAND intent that carries only EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process probably dies and EXPANDING remains stored. With the change, the request writes ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id.

Tests should pin these down. A failed loader must give ERROR_LOADING in both the preference and the NOT_LOADED broadcast. An expand with any array id missing must give exactly one error broadcast. A RuntimeException thrown during a busy phase must end with the mapped error, while one thrown after EXPANDED must leave that status and send no broadcast. A stored busy status with a dead or missing pid must read as its error. A busy status written by the current process must still read as busy, and a stored terminal status must read unchanged whatever pid is stored.

@@ -7,20 +7,28 @@
  * SharedPreferences, so readStatus and the is… helpers can report it. A cancel request is handled
  * in onStartCommand on the main thread, which flags the volatile loader, expander and cancelled
  * fields that the worker checks between steps.
+ * Along with the status, the id of the process that wrote it is stored. A busy status (LOADING,
+ * EXPANDING or SAVING) whose process is no longer alive is reported as the matching error, so a
+ * request cut short by the death of its process does not look busy forever. An unchecked
+ * exception escaping a request likewise ends it with the matching error status and an error
+ * broadcast.
  */
 package com.mivorio.dev712412.app984435;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * IntentService queues each started intent and hands them one by one to onHandleIntent on a single
@@ -47,8 +55,9 @@
     /**
      * Creates a fresh PlaylistLoader in the loader field, so onStartCommand can cancel it, then
      * returns the playlist or null. Status written: FRESH on success, STALE when too old,
-     * NOT_FOUND or ERROR_LOADING on exceptions. The early return on cancel or failure writes
-     * nothing, so the status stays at LOADING.
+     * NOT_FOUND or ERROR_LOADING on exceptions, and ERROR_LOADING when the loader reports
+     * failure. The early return on cancel writes nothing here; onHandleIntent then writes
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -65,7 +74,14 @@
 	        // timestamp after now, is rejected unless maxAgeMillis <= 0.
 	        final long now = System.currentTimeMillis();
 	        loader.load(this, fileName);
-	        if (loader.isCancelled() || loader.hasFailed()) return playlist;    // Stops when cancelled or failed
+	        // A cancelled loader writes nothing here; onHandleIntent writes CANCELLED_LOADING.
+	        if (loader.isCancelled()) return playlist;
+	        // A failed loader ends the phase with ERROR_LOADING, so the status does not stay at
+	        // LOADING and the NOT_LOADED broadcast carries the cause.
+	        if (loader.hasFailed()) {
+	            setStatus(PlaylistStatus.ERROR_LOADING);
+	            return playlist;
+	        }
 	        final long age = now - loader.timestamp;
 	        if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 			    playlist = loader.getPlaylist(this);
@@ -95,8 +111,35 @@
         return playlist;
     }
 
+    /**
+     * Runs one request through handleRequest. A RuntimeException that escapes it, such as a
+     * failure inside the loader, the expander or resource lookup, would otherwise end the request
+     * with the status still LOADING, EXPANDING or SAVING and no broadcast. Here it is turned into
+     * the matching error status and an error broadcast instead. A status that is no longer busy
+     * is left as it is and nothing is broadcast.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException re) {
+            re.printStackTrace();
+            final PlaylistStatus failed = errorStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    final Playlist current = loadedPlaylist;
+                    broadcastError(null, (current != null ? current.id : null));
+                }
+                else {
+                    broadcastError((intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null), null);
+                }
+            }
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
 	    // A null intent carries no action, so there is nothing to dispatch.
 	    if (intent == null) return;
         final String action = intent.getAction();
@@ -168,7 +211,7 @@
 
             final String playlistId = basePlaylist.id;
             // Each resource id defaults to 0 when absent, so callers must supply all four array
-            // ids.
+            // ids; a request that leaves any of them out ends with ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -182,6 +225,13 @@
                 playlist = null;
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylist.id);
+                return;
+            }
+            else if (filesResId == 0 || titles == 0 || descriptions == 0 || trackTypes == 0) {
+                // A missing array id cannot be resolved, so the request ends here instead of
+                // failing inside getStringArray.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
                 return;
             }
             else if (basePlaylist != null) {
@@ -282,6 +332,18 @@
         // Created once per service instance; these broadcasts stay inside the app process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
+        // A busy status left behind by a process that has since died is written back as the
+        // matching error, so the preference agrees with what readStatus reports. A busy status
+        // from a live process, such as a worker of an earlier instance still finishing, stays.
+        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings != null && settings.contains(KEY_STATUS)) {
+            final String stored = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            final PlaylistStatus reported = readStatus(this);
+            if (!reported.name().equals(stored)) {
+                writeStatus(KEY_STATUS, reported);
+            }
+        }
+
     }
 
     @Override
@@ -355,7 +417,8 @@
 
     /**
      * The field serves checks inside this instance, while the preference lets readStatus report
-     * the phase from any context.
+     * the phase from any context. The preference also records the writing process, so a busy
+     * phase whose process has died can be told apart from one still in progress.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -368,6 +431,9 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writing process is stored with the status in the same commit, so readStatus
+                // can tell a busy status whose process has died from one still being worked on.
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 // commit writes synchronously, which is fine here because setStatus runs on the
                 // worker thread or in lifecycle callbacks.
                 editor.commit();
@@ -385,7 +451,10 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; stored strings come from name() in
-     * writeStatus, so valueOf maps them back to the same constant.
+     * writeStatus, so valueOf maps them back to the same constant. A busy status (LOADING,
+     * EXPANDING or SAVING) whose writing process is no longer alive is reported as the matching
+     * error status instead, since nothing is left to finish that phase. The preference itself is
+     * not changed here; onCreate writes the correction.
      */
     static PlaylistStatus readStatus(final ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -393,9 +462,46 @@
         final SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, ctx.MODE_PRIVATE);
         if (settings != null && settings.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus interrupted = errorStatusFor(status);
+            if (interrupted != null && !isProcessAlive(ctx, settings.getInt(KEY_STATUS_PID, 0))) {
+                status = interrupted;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps a busy status to the error status that ends the same phase, or returns null for a
+     * status that is not busy.
+     */
+    private static PlaylistStatus errorStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
+     * A pid of 0 means no process was stored with the status, which only happens for statuses
+     * written before the pid was recorded, so it never counts as alive. Other pids count as alive
+     * when they belong to a running process of this app; when the system cannot tell, the
+     * process is assumed alive so a busy status is not cut short by mistake.
+     */
+    private static boolean isProcessAlive(final Context ctx, final int pid) {
+        if (pid == 0) return false;
+        if (pid == Process.myPid()) return true;
+
+        final ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return true;
+        final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return true;
+
+        final int uid = Process.myUid();
+        for (final ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid && info.uid == uid) return true;
+        }
+        return false;
     }
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -454,7 +560,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Mirrors the last value written to preferences under KEY_STATUS.
+     * Key under which writeStatus stores the id of the process that wrote KEY_STATUS.
+     */
+    private static final String KEY_STATUS_PID					= "STATUS_PID";
+    /**
+     * Mirrors the last value this instance wrote through setStatus; the correction onCreate may
+     * write to the preference leaves it untouched.
      */
     private volatile PlaylistStatus status						= PlaylistStatus.UNKNOWN;
     private static final String PREFS_NAME						= "com.mivorio.dev712412.app984435.Audio543610.PlaylistManager";
